The scan settings test only checks the crop loupe after the zoom level has been changed to 6x. Nothing checks what the loupe does when no zoom has been saved, even though the test's own comments rely on a 2x default. A test should pin down that the loupe magnifies 2x on a fresh install. Existing checks stay as they are.

Today the only test opens the scan settings screen and makes three choices. One of them is zoom position 2, stored as "zl" = 6. The test then draws a CircleZoomView over a white 100 px page with a black square from 45 to 55. It asserts that pixel (85,70) of the 120 px view is black, because at 6x the square covers 30 to 90. The comment beside that assertion says that at the default 2x the square would cover only 50 to 70 and the pixel would stay white. Nothing checks that claim. If the loupe's fallback changed, for example to reading 0 or 1 when the preference is missing, no test would notice. The 6x assertion would also lose its meaning as proof that the saved choice made the difference.

I want a separate test that runs with no saved zoom. Robolectric gives each test a clean application, so the preferences start empty. The new test asserts that "zl" reads as 0 there, so it is clear that no level was chosen. It then draws the same scene and checks two pixels. Pixel (65,65) falls inside the 50-to-70 span at 2x and must be black. Pixel (85,70) falls outside it and must be white. Together these fix the magnification from both sides. Take the point 5 px right of the zoom point on the page: at 2x it lands at 70 in the view, and at 6x it lands at 90. That is why (85,70) is white in the new test and black in the existing one. Both pixels sit well inside the circle: (85,70) is about 27 px from the centre (60,60), and the radius is 60.

The drawing setup is nine lines long, and both tests now need it. I am moving it into a private static helper that takes the application and returns the drawn bitmap. That keeps the page, square and view size identical in both tests, so their pixel numbers can be compared directly. The existing test calls the helper where it used to build the scene inline. Its assertion and comments stay unchanged, and its order of steps is the same: save the choices, draw the loupe, then reopen the screen.

I considered a second option: reopening the settings screen and picking a lower zoom in the dialog. But I only know that position 2 maps to 6x. Guessing which label another position carries would add checks that rest on unknowns. Leaving the preference unset tests exactly the default that the comments and the fresh-screen label "2x" describe.

An edge case is the crosshair or border that the loupe probably draws. Both sampled pixels avoid the centre lines and lie far from the rim, so such decorations should not affect them. Nothing in the existing test is loosened. It still checks the saved preferences, the 6x pixel and the reopened labels.

@@ -60,6 +60,34 @@
         return list;
     }
 
+    /**
+     * Draws a 120 px CircleZoomView over a white 100 px page with a black 10 px square around
+     * (50,50), zoomed on that point, and returns what the view shows.
+     */
+    private static Bitmap loupeOverSquare(Application app) {
+        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawRect(45, 45, 55, 55, new Paint());
+        CircleZoomView loupe = new CircleZoomView(app);
+        loupe.layout(0, 0, 120, 120);
+        loupe.setBitmap(page);
+        loupe.setZoomLocation(new PointF(50, 50));
+        Bitmap shown = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        loupe.draw(new Canvas(shown));
+        return shown;
+    }
+
+    @Test
+    public void loupeUsesTheDefaultZoomWhenNoneIsChosen() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, AppUtils.getPrefInt(app, "zl", 0));
+        // With no saved zoom the loupe magnifies 2x, so the square covers 50 to 70 on each axis
+        // around the centre (60,60): (65,65) is black and (85,70) stays white.
+        Bitmap shown = loupeOverSquare(app);
+        assertEquals(Color.BLACK, shown.getPixel(65, 65));
+        assertEquals(Color.WHITE, shown.getPixel(85, 70));
+    }
+
     @Test
     public void choicesAreKeptAndShownWhenTheScreenOpensAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,15 +113,7 @@
         assertEquals(5, AppUtils.getPrefInt(app, "sp1", 0));
         assertEquals(6, AppUtils.getPrefInt(app, "zl", 0));
         // The crop loupe magnifies by the chosen level: a 10 px square around the point spans 60 px.
-        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        new Canvas(page).drawRect(45, 45, 55, 55, new Paint());
-        CircleZoomView loupe = new CircleZoomView(app);
-        loupe.layout(0, 0, 120, 120);
-        loupe.setBitmap(page);
-        loupe.setZoomLocation(new PointF(50, 50));
-        Bitmap shown = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        loupe.draw(new Canvas(shown));
+        Bitmap shown = loupeOverSquare(app);
         // The zoom point sits at the centre (60,60) of the 120 px view, so at 6x the black square
         // covers 30 to 90 on each axis and pixel (85,70) is black. At the default 2x it would
         // cover only 50 to 70, and that pixel would stay white.
